When the PDF/office provider is not available, previewing an image, starting the file-creation screen for a result, and both ways of creating an office file do nothing, and the caller is not told. A tap then looks dead, and a screen that waits for a result can wait forever. These four entry points should tell the caller whether the request was handed to a provider, so it can show a message or reset its state. Call sites that ignore the outcome must still compile from source and behave as they do today. The documentation should say exactly what the answer promises.

The four action methods here, `previewImage`, `startCreateWPSFileActivityForResult`, `createOfficeFile` and `createOfficeFileWithoutSelectFolder`, all have the same shape. They ask the proxy to create a `PdfSwitchProviderGen`, call the matching method if the result is not null, and otherwise fall off the end. All are `void`, so the branch that did the work and the branch that did nothing look identical from outside. The class comment admits it: when `create` returns null, the void methods do nothing.

That is an awkward contract for a class whose whole job is to route a request to a component that may be absent. The comment says the methods with results return null in that case, so a caller of those can at least notice. A caller of the action methods has no signal at all. The worst case is `startCreateWPSFileActivityForResult`: its name promises a result later, and a caller that disables a button or shows a progress state until then probably has nothing to release it when no provider exists.

I want each of the four to return a boolean: true once the provider call has returned, false when there was no provider. The null check that decides this is already in each method, so the answer comes from the same lookup that served the call. A separate availability query would be the other obvious route, but it would resolve the provider once to answer and again to act. Since every call resolves it afresh, the two answers need not agree, and callers would have to remember to ask first. Throwing when the provider is missing would be worse still, because code that quietly survives today would start to crash.

The meaning of true needs care. `PdfSwitchProviderGen` is called as a plain statement in these methods, and nothing comes back that I could pass on. So true can only mean that the request was handed over. It cannot mean that a preview opened, that the json was usable, or that a file was created. I want the comments to say so, otherwise someone will read true as success and skip handling a cancelled or failed creation. False is the strong statement: nothing was started by this call.

Take `previewImage(context, "{}")`. With no provider, the present method returns normally and the caller learns nothing; the new one returns false, and the caller can show a message. With a provider, the present method passes the same `context` and `"{}"` on and returns nothing; the new one passes the same two values on and returns true, even if the provider then finds `"{}"` useless. Likewise, `createOfficeFileWithoutSelectFolder(activity, 3, null)` with a provider still forwards the null `upload_path` unchecked and returns true, while without a provider it returns false.

Exceptions keep their present path. If the provider call throws, the exception leaves the method before `return true` is reached, just as it leaves the void method now. I do not want to catch it and turn it into false, because that would hide real faults and blur the one thing false is supposed to mean.

For compatibility, the names, parameters and argument order stay as they are, and a Java statement that ignores a boolean result compiles as it did with void. The return type is part of a compiled method's signature, though, so any module shipped as a prebuilt binary against the void versions has to be rebuilt. Whether such modules exist still has to be checked before release. I accept that cost rather than keep a second set of names, which would leave the silent versions in place for people to pick by mistake.

The class comment has to change too, since its sentence about void methods would become false. It is the right place to define true and false once for all four. The individual comments then add only what is particular to each method: the json for the preview, the result that never arrives for the start-for-result call, and for the two creation methods that true does not mean a file exists. The remark that `createOfficeFileWithoutSelectFolder` differs only by its extra argument stays correct, because both creation methods change in the same way.

Tests should pin both branches for each of the four methods. With a proxy whose `create` returns null, the result is false and nothing is thrown. With a fake provider, the result is true and the fake has received exactly one call with the same arguments, including a null `upload_path`. One more case is worth having: a fake that throws should let its exception through instead of producing false. That last test guards the meaning of false against a well-meant catch block later on.

@@ -1,7 +1,13 @@
 /*
  * Static facade that resolves PdfSwitchProviderGen from CommunicationManager's proxy on every call
- * and forwards each argument unchanged. When create returns null, the methods with results return
- * null and the void methods do nothing. The class keeps no state, so no call order is required.
+ * and forwards each argument unchanged. When create returns null, the methods that fetch something
+ * return null, and the methods that start something do nothing and return false.
+ *
+ * A true from the methods that start something means only that the provider took the call and
+ * returned normally. It does not say that a page opened or that a file was created. An exception
+ * from the provider is passed on to the caller and is never turned into false.
+ *
+ * The class keeps no state, so no call order is required.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -31,12 +37,17 @@
 
     /**
      * json is forwarded as a raw String, and nothing here parses or validates it.
+     *
+     * @return true if the call was handed to the provider, which does not mean that json was
+     *     usable; false if there is no provider, so no preview was started
      */
-    public static void previewImage(Context context, String json) {
+    public static boolean previewImage(Context context, String json) {
         PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (api != null) {
             api.previewImage(context, json);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -51,28 +62,49 @@
         return null;
     }
 
-    public static void startCreateWPSFileActivityForResult(Activity activity, int source) {
+    /**
+     * After false nothing was started, so activity gets no onActivityResult for this call, and a
+     * caller that waits for one has to reset its own state.
+     *
+     * @return true if the call was handed to the provider, false if there is no provider
+     */
+    public static boolean startCreateWPSFileActivityForResult(Activity activity, int source) {
         PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (api != null) {
             api.startCreateWPSFileActivityForResult(activity, source);
+            return true;
         }
+        return false;
     }
 
-    public static void createOfficeFile(Activity activity, int source) {
+    /**
+     * The outcome of the creation itself is not reported here, only whether it was requested.
+     *
+     * @return true if the call was handed to the provider, which does not mean that a file exists;
+     *     false if there is no provider, so no creation was started
+     */
+    public static boolean createOfficeFile(Activity activity, int source) {
         PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (api != null) {
             api.createOfficeFile(activity, source);
+            return true;
         }
+        return false;
     }
 
     /**
      * At this level it differs from createOfficeFile only by the extra upload_path argument, which
      * is forwarded unchecked.
+     *
+     * @return true if the call was handed to the provider, which does not mean that upload_path was
+     *     accepted or that a file exists; false if there is no provider, so no creation was started
      */
-    public static void createOfficeFileWithoutSelectFolder(Activity activity, int source, String upload_path) {
+    public static boolean createOfficeFileWithoutSelectFolder(Activity activity, int source, String upload_path) {
         PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (api != null) {
             api.createOfficeFileWithoutSelectFolder(activity, source, upload_path);
+            return true;
         }
+        return false;
     }
 }
